The HTTP foundation tests check the failure codes only partly. An expired session (code 44003) is checked only through the single-object callback. The 44002 and 44001 codes are never checked through the page callback. The page test's loop over results also passes quietly when no page info arrives at all.

The tests should show that every callback style handles an expired session the same way: the event is posted, no callback runs, and the login is cleared. They should show the page callback's failure codes, and they should fail if the page info is missing.

The test class drives the shared HTTP layer through three callback styles. The object callback comes from HttpApiApiRechargeRules.rulesList, the list callback from HttpApiRechargeGift.firstRechargeGift, and the page callback is an HttpApiCallBackPageArrConvert built with GiftPackVO_RetPageArr. The header comment says the class covers the codes for a bad token, an unparsable body and an unreachable server. The coverage is uneven, though. The expired-session path, code 44003, is only tried through rulesList. The unparsable code is tried through the object and list callbacks and the unreachable code only through the object callback, but neither is ever tried through the page callback. Each callback probably decides in its own converter whether the body parsed and what the code means, so a working object path says little about the others.

The token test today does four things in sequence. It logs in, registers the instance on the default EventBus, registers a 44003 reply and fires the call. It then waits for the first result, unregisters, and asserts that the first entry is a TokenInvalidEvent, that the list holds exactly one entry, and that HttpClient.getUid() and getToken() are back to 0L and "". Copying that block twice more for the list and page callbacks would make three near-identical tests of fifteen lines each. That copying is where drift creeps in, so I want one helper that takes the path to reply on and the call to make. The existing test then becomes a one-line use of it, and the two new tests are one-liners too.

I considered one test that calls the helper three times in a row. Every assertion in the helper assumes the results list is empty on entry: get(0) is the event and size() is 1. Sharing one test would force clearing the list and logging in again between calls. Separate tests are simpler, and they also report which callback style breaks. The helper calls login() itself, so each test starts from the same session regardless of order.

The helper also fixes a small hazard in the current token test. If waitFor times out, the unregister line is never reached, and the instance stays subscribed. Later tests run with fresh instances of the class, but the stale instance would keep collecting TokenInvalidEvents into its own list. That is mostly harmless, but it is the exact leak the existing comment says unregistering prevents. Putting the reply, the call and the wait inside a try with the unregister in finally keeps that promise on the failure path too. The asserts stay after the finally, as before, so the comment about unregistering before the asserts remains true.

No check gets looser in this rework. The helper keeps all four assertions of the current test with their exact values and the comment about the size of 1 meaning the callback did not run. The object-callback test still posts to "/api/rechargeRules/rulesList" with the same reply body. The method name invalidTokenClearsLoginAndPostsEventWithoutCallback stays, so anything that selects tests by name still finds it.

For the list callback, the new test replies on "/api/rechargeGift/firstRechargeGift" and passes a callback that adds the code. If the list path treated 44003 as an ordinary failure and ran the callback, results would hold the event and the integer 44003. Those two entries arrive in either order. Either get(0) is not the event, or the size is 2 rather than 1, so the test fails. If the list path ignored the code entirely, no event would be posted and the uid would still be 42. The event assertion might not even be reached, but the uid check would catch it.

For the page callback, the test posts to "/page" the same way the existing page test does. It uses HttpClient.getInstance().post("/page", "/page").execute with a new HttpApiCallBackPageArrConvert whose four-argument lambda adds the code. The call is wrapped in a Runnable lambda. The inner lambda's parameters do not clash with anything because Runnable takes none. No new import is needed: Runnable lives in java.lang, and every other type is already imported.

The failure codes for the page callback go into a test of their own, not into the existing transport test. The existing test reads results by index, get(0) through get(2), and its comment explains the order. Adding page calls into the middle of it would mean renumbering and rewording what already works. The new test follows the same pattern. It replies "not json" on "/page", fires the page call and waits for one result. Then it stops the server, fires the page call again and waits for two. It expects 44002 at index 0 and 44001 at index 1. Like the existing test, it assigns a fresh BackendServer(0) at the end, because stopBackend stops server after each test and would otherwise act on the one already stopped. It declares throws Exception for the same reason the transport test does.

With the present lines, suppose the page converter mishandled a body like "not json" and reported, say, code 1 with a null list. No test would notice, because nothing sends a bad body to "/page". Under the new test the first entry would be 1 rather than 44002, and the assertion fails. The same holds for the second call after server.stop(): anything but 44001 fails.

I am not asserting what the page and list arguments hold on failure. Nothing in this class establishes whether they are null or empty. Pinning that down would be inventing a contract rather than checking one, so the new test records only the code.

The last gap is in listAndPageRepliesArriveWithPageAndMissingArrayAsNull. Its loop checks pageIndex and outTotalCount only for entries that are PageInfo. Suppose the page converter passed null for the page. The lambda adds page and list unconditionally, so results would still reach four entries and the wait would end. No entry would be a PageInfo, the loop would check nothing, and the test would pass. I add a counter that rises inside the PageInfo branch, and after the loop I assert it equals 1. Only the /page call adds a page; the /empty callback adds just its list or "null", and the gift callback adds just its list. So exactly one PageInfo is the right count.

Under the current lines, a run where the page argument is null gives results of the gift list, null, the pack list and "null". The PageInfo loop never enters its branch, contains("null") holds, sawGift and sawPack are both true, and the test passes. Under the new lines the counter stays at 0, and assertEquals(1, pages) fails, naming the missing page directly. I considered also checking pageSize and outTotalPage, since the reply carries 10 and 3. The PageInfo fields for those probably match the JSON keys the way pageIndex and outTotalCount do, but I have not confirmed the names. The count check is what closes the silent-pass hole, so I leave those two values for later.

Finally, the header comment should say that the three codes are exercised through the object, list and page callbacks. I also mend the inline comments that moved into the helper so they describe the helper's reply and no longer speak of "the test".

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared HTTP layer through real API helpers: session params added to each post,
  * decoding into models, list and page replies, and the codes for a bad token, an unparsable body
- * and an unreachable server. Replies are registered on the BackendServer by path before each call,
+ * and an unreachable server, each tried through the object, list and page callbacks rather than
+ * only the first. Replies are registered on the BackendServer by path before each call,
  * results collect in one list, and waitFor blocks on the list's size. When several calls are in
  * flight, the checks search results by type instead of trusting their order.
  */
@@ -41,6 +42,34 @@
         SpUtil.getInstance().put(SpUtil.TOKEN, "tk");
     }
 
+    /**
+     * Logs in, answers path with an expired-session reply, runs call and checks that only the
+     * event arrived and the stored session was cleared. The callback passed in call is expected
+     * to add its code to results, so a callback that does run shows up as a second entry.
+     */
+    private void expectTokenInvalidation(String path, Runnable call) {
+        login();
+        EventBus.getDefault().register(this);
+        try {
+            // Code 44003 is treated as an expired session. The event is expected, no callback,
+            // and the stored uid and token reset to 0 and "".
+            server.reply(path, "{\"code\":44003,\"msg\":\"expired\"}");
+            call.run();
+            waitFor(() -> !results.isEmpty());
+        } finally {
+            // Unregistering before the asserts, even when the wait fails, keeps later tests'
+            // events away from this instance.
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertTrue(results.get(0) instanceof TokenInvalidEvent);
+        // A size of 1 shows the callback was not run, since it would have added the code as a
+        // second entry.
+        assertEquals(1, results.size());
+        assertEquals(0L, HttpClient.getUid());
+        assertEquals("", HttpClient.getToken());
+    }
+
     @Test
     public void callReachesServerWithSessionAndReplyArrivesAsModel() {
         login();
@@ -73,22 +102,21 @@
 
     @Test
     public void invalidTokenClearsLoginAndPostsEventWithoutCallback() {
-        login();
-        EventBus.getDefault().register(this);
-        // Code 44003 is treated as an expired session. The test expects the event, no callback,
-        // and the stored uid and token reset to 0 and "".
-        server.reply("/api/rechargeRules/rulesList", "{\"code\":44003,\"msg\":\"expired\"}");
-        HttpApiApiRechargeRules.rulesList((code, msg, data) -> results.add(code));
-        waitFor(() -> !results.isEmpty());
-        // Unregistering before the asserts keeps later tests' events away from this instance.
-        EventBus.getDefault().unregister(this);
-
-        assertTrue(results.get(0) instanceof TokenInvalidEvent);
-        // A size of 1 shows the callback was not run, since it would have added the code as a
-        // second entry.
-        assertEquals(1, results.size());
-        assertEquals(0L, HttpClient.getUid());
-        assertEquals("", HttpClient.getToken());
+        expectTokenInvalidation("/api/rechargeRules/rulesList",
+                () -> HttpApiApiRechargeRules.rulesList((code, msg, data) -> results.add(code)));
+    }
+
+    @Test
+    public void invalidTokenThroughListCallbackClearsLoginWithoutCallback() {
+        expectTokenInvalidation("/api/rechargeGift/firstRechargeGift",
+                () -> HttpApiRechargeGift.firstRechargeGift((code, msg, list) -> results.add(code)));
+    }
+
+    @Test
+    public void invalidTokenThroughPageCallbackClearsLoginWithoutCallback() {
+        expectTokenInvalidation("/page", () -> HttpClient.getInstance().post("/page", "/page").execute(
+                new HttpApiCallBackPageArrConvert<GiftPackVO>(
+                        (code, msg, page, list) -> results.add(code), GiftPackVO_RetPageArr.class)));
     }
 
     @Test
@@ -109,6 +137,26 @@
         assertEquals(44002, results.get(0));
         assertEquals(44002, results.get(1));
         assertEquals(44001, results.get(2));
+        // A new server is assigned because stopBackend stops server after the test.
+        server = new BackendServer(0);
+    }
+
+    @Test
+    public void pageCallbackGivesTheSameFailureCodes() throws Exception {
+        // The page callback decodes through its own converter, so its codes are checked on their
+        // own: a non-JSON body is expected to give 44002 and, once the server is stopped, the
+        // failed connection 44001. Each call waits for its own result, so the codes stay in order.
+        server.reply("/page", "not json");
+        HttpClient.getInstance().post("/page", "/page").execute(new HttpApiCallBackPageArrConvert<GiftPackVO>(
+                (code, msg, page, list) -> results.add(code), GiftPackVO_RetPageArr.class));
+        waitFor(() -> results.size() == 1);
+        server.stop();
+        HttpClient.getInstance().post("/page", "/page").execute(new HttpApiCallBackPageArrConvert<GiftPackVO>(
+                (code, msg, page, list) -> results.add(code), GiftPackVO_RetPageArr.class));
+        waitFor(() -> results.size() == 2);
+
+        assertEquals(44002, results.get(0));
+        assertEquals(44001, results.get(1));
         // A new server is assigned because stopBackend stops server after the test.
         server = new BackendServer(0);
     }
@@ -132,13 +180,18 @@
         // Four results: the gift list, the page and list from /page, and "null" from /empty.
         waitFor(() -> results.size() == 4);
 
+        int pages = 0;
         for (Object result : results) {
             if (result instanceof PageInfo) {
+                pages++;
                 PageInfo page = (PageInfo) result;
                 assertEquals(2, page.pageIndex);
                 assertEquals(25, page.outTotalCount);
             }
         }
+        // Only /page passes page info, so exactly one must arrive; a null page would otherwise
+        // leave the loop above with nothing to check.
+        assertEquals(1, pages);
         assertTrue(results.contains("null"));
         boolean sawGift = false;
         boolean sawPack = false;
